When the system destroys and recreates the coupon list screen, for example on a rotation or after its process is reclaimed while the add-coupon screen is in front, the activity builds two new page fragments. The fragment manager has already brought the earlier pair back. The activity can then refresh and mark as selected fragments that are not on screen, so a newly added coupon may not show up in the unused list. After a recreation, the activity should work with the same fragments the user sees. A fresh launch should behave as it does now.

The activity keeps a reference to the unused page in unusedCouponFragment, and the field's own comment says why: onActivityResult reloads that page after a coupon is added. That only helps if the reference points at the fragment on screen. On a first launch it does, because initViewPager creates the fragment, stores it and puts the same object into the adapter's list.

On a recreation it probably does not. onCreate passes savedInstanceState to super.onCreate, which is where the support fragment manager restores the fragments it held before. onCreate then calls setContentView, and the content setup that ends in initViewPager presumably follows from there. initViewPager calls newInstanceByUnused and newInstanceByUsed unconditionally, so two more objects exist beside the restored pair. Pager adapters of this family normally look for an already attached fragment for a page before they ask their list for one. I expect ExFragmentPagerAdapter to inherit that, though it is worth checking. If so, the restored fragments fill the pages while the list and the field hold strangers.

The add flow is the most likely way for this to bite. The user opens the add screen, the system reclaims the process in the background, the user adds a coupon and returns. The result goes to a fragment that was never attached, so the visible list stays stale. The page-selected flag described in the class comment suffers in the same way if the fragment to flag comes from the adapter's list, since that list also holds the unattached objects.

The cure is to carry the identity of both fragments across the recreation. FragmentManager has a pair of methods for this: putFragment records a reference to a managed fragment in a Bundle, and getFragment turns that reference back into the restored instance. I record both pages in onSaveInstanceState and read them in onCreate after super.onCreate, when the manager has its fragments again, and before setContentView, so the fields are filled by the time the pager is built. initViewPager then creates a page only when its field is still null.

I considered three other routes. Finding the fragments by the tag the pager adapter generates would depend on a private naming scheme and on which base class ExFragmentPagerAdapter uses. Searching the manager's fragment list would find two CouponListFragment objects with nothing in this class to tell unused from used. Dropping the saved fragments and always starting afresh would also give matching references, but it throws away state the platform has already restored. Recording the references needs none of those assumptions.

The used page needs a field of its own now. Today it goes straight from newInstanceByUsed into fragmentList, so nothing could record it later. Restoring only the unused page would fix the reload but leave the second entry of the list pointing at an unattached object, and the same mismatch would remain for the selected flag on that page. The order in the list stays unused first, used second, which the index-based tab handling relies on.

Take a plain launch, where savedInstanceState is null. Under the present code both fragments are created and added at indexes 0 and 1. Under the new code restoreFragment returns null for both keys, both null checks pass, and the same two factory calls produce the same list. The callers that open this screen through CouponListActivity.start therefore get what they get today.

Now take a recreation where the manager has restored fragments A for unused and B for used. Under the present code unusedCouponFragment becomes a new object C and the list is C and D, while A and B are probably the ones displayed. Under the new code the bundle holds references under STATE_UNUSED_FRAGMENT and STATE_USED_FRAGMENT, the fields become A and B, neither factory method runs, and the list is A and B. A reload through the field then reaches A.

There is one trap in saving. putFragment throws an IllegalStateException for a fragment the manager does not currently hold, and the state may be saved before the pager has attached its pages. saveFragment therefore skips a fragment that is null or not added. In that case the key is absent, getFragment returns null for it, and initViewPager creates that page anew, which is right because there is no earlier instance to match. The two keys are handled independently, so one missing page does not affect the other.

A test should launch the activity, let both pages attach, recreate it, and check that the support fragment manager holds exactly the two coupon fragments that the adapter returns for positions 0 and 1. It should then deliver a result with hasSuccess set to true and check that the attached unused fragment is the one that reloads. A second case should cover a first launch with no saved state.

@@ -5,7 +5,9 @@
  * restyles the tabs and moves the page-selected flag from the previous fragment to the new one.
  * Both fragments receive this activity when created, and the public setUnusedCount and
  * setUsedCount methods update the tab badges. A coupon added in CouponAddActivity comes back
- * through onActivityResult and reloads the unused page.
+ * through onActivityResult and reloads the unused page. When the system recreates the activity,
+ * both pages are taken from the saved instance state, so the fragments referenced here are the
+ * ones on screen.
  */
 package com.torbelio.android.lastminute.activity.user.coupon;
 
@@ -28,6 +30,12 @@
 import java.util.List;
 
 public class CouponListActivity extends QyerFragmentActivity {
+    /**
+     * Keys under which the two page fragments are recorded in the saved instance state.
+     */
+    private static final String STATE_UNUSED_FRAGMENT = "state_unused_fragment";
+    private static final String STATE_USED_FRAGMENT = "state_used_fragment";
+
     private ViewPager contentPager;
     private UnderlinePageIndicator underlineIndicator;
 
@@ -58,12 +66,29 @@
      * coupon is added.
      */
     private CouponListFragment unusedCouponFragment;
+    /**
+     * Kept, like the unused page, so onSaveInstanceState can record it.
+     */
+    private CouponListFragment usedCouponFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // super.onCreate has brought the earlier fragments back. They must be picked up before
+        // the pager is built, otherwise initViewPager creates a second pair.
+        unusedCouponFragment = restoreFragment(savedInstanceState, STATE_UNUSED_FRAGMENT);
+        usedCouponFragment = restoreFragment(savedInstanceState, STATE_USED_FRAGMENT);
+
         setContentView(R.layout.act_user_coupon_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        saveFragment(outState, STATE_UNUSED_FRAGMENT, unusedCouponFragment);
+        saveFragment(outState, STATE_USED_FRAGMENT, usedCouponFragment);
     }
 
     @Override
@@ -150,9 +175,15 @@
         underlineIndicator = (UnderlinePageIndicator) findViewById(R.id.indicatorUnderLine);
 
         List fragmentList = new ArrayList();
-        unusedCouponFragment = CouponListFragment.newInstanceByUnused(this);
+        // A page restored in onCreate is reused. Only a missing one is created.
+        if (unusedCouponFragment == null) {
+            unusedCouponFragment = CouponListFragment.newInstanceByUnused(this);
+        }
+        if (usedCouponFragment == null) {
+            usedCouponFragment = CouponListFragment.newInstanceByUsed(this);
+        }
         fragmentList.add(unusedCouponFragment);
-        fragmentList.add(CouponListFragment.newInstanceByUsed(this));
+        fragmentList.add(usedCouponFragment);
 
         pagerAdapter = new ExFragmentPagerAdapter(getSupportFragmentManager());
         pagerAdapter.setFragments(fragmentList);
@@ -178,6 +209,22 @@
 
         underlineIndicator.setSelectedColor(getResources().getColor(R.color.ql_green));
         underlineIndicator.setViewPager(contentPager, 0);
+    }
+
+    private void saveFragment(Bundle outState, String key, CouponListFragment fragment) {
+        // putFragment throws for a fragment the manager does not hold, so a page that the pager
+        // has not attached yet is left out and created again next time.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, key, fragment);
+        }
+    }
+
+    private CouponListFragment restoreFragment(Bundle savedInstanceState, String key) {
+        // Null on a first launch, and null when the page was not recorded under this key.
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (CouponListFragment) getSupportFragmentManager().getFragment(savedInstanceState, key);
     }
 
     private void selectTab(int position) {
